Code that fills in a Document cannot ask which kind codes a reader accepts. mergeFrom silently ignores kinds outside 0 through 4, so a bad value is lost without warning. Let callers check a kind beforehand, with parsing results unchanged.

When mergeFrom meets key 32, it reads an int into n and runs it through an inner switch whose labels 0 through 4 all fall through to the assignment of kind. Any other number matches no label, so kind keeps what it held. That is reasonable for a parser, but the accepted set exists only as case labels inside the method. CorpusManager.buildDocument sets fields directly on a new Document, and code that sets kind the same way has no means of asking whether a value would survive being read back. It would have to copy the range and keep that copy in step by hand.

I want the rule to live in one public static method, isKnownKind, with mergeFrom calling it too. Adding the method while leaving the switch alone would be a smaller step, but then the two could drift apart the first time a kind is added. I also prefer a question to a setter that rejects values: kind is assigned as a plain field, and a setter would either be bypassed or introduce a failure that callers do not expect today. Being static, the check needs no Document, so a value can be tested before one is built.

The five labels are contiguous, so a range test from 0 to 4 inclusive covers exactly the same values. The lower bound matters because n is a signed int: -1 matches no label now and must stay rejected. If kind is 2 and the input carries 7, the switch assigns nothing and kind remains 2; with the range test, isKnownKind(7) is false and kind again remains 2. If the input carries 4, kind becomes 4 either way. An explicit 0 still overwrites an earlier 2.

A test should pin isKnownKind as true at 0 and 4 and false at -1 and 5, and should parse a 2 followed by a 7 to confirm that the earlier kind is kept. Existing callers need no change, since the method is purely additional and parsing gives the same results.

@@ -78,16 +78,10 @@
                     continue;
                 case 32:
                     int n = input.i();
-                    // Unknown kinds are ignored.
-                    switch (n) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // Reached only for 0 through 4. A value of 7 falls out of the inner
-                            // switch and leaves an earlier kind, such as 2, as it was.
-                            kind = n;
+                    // Unknown kinds are ignored. A value of 7 leaves an earlier kind, such as 2,
+                    // as it was.
+                    if (isKnownKind(n)) {
+                        kind = n;
                     }
                     continue;
                 case 42:
@@ -165,6 +159,14 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Tells whether mergeFrom takes the given value for kind. Code that sets kind itself can use
+     * this to check beforehand that a reader will keep the value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 4;
     }
 
     private volatile static Document[] emptyCache;
